The king slime's save test only round-trips an awake slime into a fresh, sleeping one. A slime that was asleep but loads awake would still pass, and so would one whose body keeps its old width after loading a new size. The test should also cover a sleeping slime loaded into an awake one, and check that the loaded width follows the saved size.

The test kingSlimeSavesSizeStatsAndAwake saves a slime set to size 4, stats 2, isAwake true and 250 health. It reloads that into a freshly built EntityKingSlime and checks size, stats, getAwake() and health. The fresh target is asleep, because the first test in the class shows that a new slime starts with isAwake false. So the only awake transition this test sees is from asleep to awake. A load routine that sets the awake state only when the saved flag is true, and otherwise leaves whatever the entity already had, passes untouched. Such a slime would then behave as awake after reloading a world where it was asleep, and nothing here would notice.

The test also trusts getSlimeSize() alone. It never checks that the entity's body follows that size. The first test pins down the link between them: 0.6 a size, so 4.2F width at size 7, and contact reach depends on it. A load that stores the size number without resizing the bounding box would leave a reloaded size-4 slime at the width of whatever size the fresh entity was built with. The drop test shows a fresh king is size 13, so that is 7.8 blocks. Reach and collisions would then be wrong, yet the test would still pass.

I sharpen the existing test with a width check and add a companion test for the opposite direction. I don't replace the existing case, because the awake round trip stays worth checking. For the width, a saved size of 4 has to give 0.6 × 4 = 2.4F on the loaded entity, where a box-ignoring load would still give the fresh entity's width. For the new case, the sleeping slime is size 9, stats 1 and health 120. All three differ from the first case, so no value can pass by coincidence.

The key choice is the reload target. It has to be a slime with isAwake already set to true, so that only an actual read of the saved sleeping state brings it back to asleep. Under a load that only raises the flag, the target would keep isAwake true and getAwake() 1. With a correct load, both isAwake and getAwake() must be false and 0. I assert both, because a load that updates only the value getAwake() reports, but not the field the AI probably consults, would still leave the slime acting awake. The width at size 9 must be 5.4F, following the same 0.6 a size rule.

I keep the same helpers the class already uses: world() for a clean overworld, CandyTest.reload for the round trip, and the existing setSlimeSize(size, false), setStats and func_70606_j calls. The new case reads like its neighbour. Health 120 stays under the 250 the existing test already stores, so no maximum-health clamp can disturb it. No existing assertion is loosened or removed.

@@ -113,9 +113,31 @@
 		slime.func_70606_j(250);
 		EntityKingSlime loaded = CandyTest.reload(slime, new EntityKingSlime(world));
 		assertEquals(4, loaded.getSlimeSize());
+		assertEquals(2.4F, loaded.field_70130_N, 0.01F);
 		assertEquals(2, loaded.getStats());
 		assertEquals(1, loaded.getAwake());
 		assertEquals(250, loaded.func_110143_aJ(), 0.01);
+	}
+
+	@Test
+	void kingSlimeReloadsAsleepIntoAnAwakeSlimeWithItsSize()
+	{
+		WorldServer world = world();
+		EntityKingSlime slime = new EntityKingSlime(world);
+		slime.setSlimeSize(9, false);
+		slime.setStats(1);
+		slime.func_70606_j(120);
+
+		// Loaded into an awake slime, the saved sleep must put it back to sleep, and its body must follow the size.
+		EntityKingSlime awake = new EntityKingSlime(world);
+		awake.isAwake = true;
+		EntityKingSlime loaded = CandyTest.reload(slime, awake);
+		assertEquals(9, loaded.getSlimeSize());
+		assertEquals(5.4F, loaded.field_70130_N, 0.01F);
+		assertEquals(1, loaded.getStats());
+		assertFalse(loaded.isAwake);
+		assertEquals(0, loaded.getAwake());
+		assertEquals(120, loaded.func_110143_aJ(), 0.01);
 	}
 
 	@Test
